The free TV screen gives no feedback while the channel list loads, and none when the load fails or returns nothing. A failed request leaves an empty grid with no message and no way to try again except leaving and reopening the screen. An empty list or a malformed response looks the same as a slow connection. The screen should show that channels are loading. When loading fails, it should explain the problem and let the user either retry or close the screen. When the list is empty, it should say that no channels are available yet.

Today the screen starts a single request from onCreate through getChannelList, which calls Utils.jsonRequestGetCached on "/General/getStreamChannelList.json" with an empty parameter map. The success branch stores result.getJSONArray("rows") in channelList, logs the count and calls reloadGrid. The failure branch is an empty method body. The comment above the request admits this outright: a failed request leaves the grid empty. Nothing appears on screen between onCreate and the callback, so the user sees the header over a blank area. From that alone they cannot tell whether the app is working, stuck or broken.

There are three separate silent outcomes. The first is a transport failure, which reaches onFailure and does nothing. The second is a response that parses but has no "rows" key. getJSONArray throws, the catch logs "Error while generating channel: ..." and nothing else happens. The third is a response whose "rows" is an empty array. That logs "Found channel: 0", and reloadGrid installs an adapter over zero items, which draws nothing. In all three cases the screen looks the same. Only the first two are errors. The third is a normal state that should still be explained.

Take two concrete inputs. If the request fails, the current code leaves channelList null, onResume keeps calling reloadGrid, the null check makes that a no-op, and the screen stays blank for as long as it is open. With my changes, the loading indicator closes and an error dialog appears with "Coba lagi" and "Tutup". Retrying runs the same request again. Closing dismisses the dialog, and because channelList is still null it also finishes the activity, since there is nothing on the screen worth staying for. If the response is {"rows": []}, the current code logs a count of 0 and shows an empty grid. The new code does the same and also shows an info dialog saying no channels are available yet.

For the loading state I want a visible indicator, not just a log line, and the file already depends on SweetAlertDialog. Its PROGRESS_TYPE dialog is the natural choice. It matches the dialogs the screen already shows for unavailable channels, and it needs no layout change. A progress bar in the layout would mean touching activity_stream_free and adding a view id. I would rather keep this change inside the activity. I keep one dialog instance in a field so repeated loads reuse it and so I can dismiss it reliably. I leave it cancelable. If the server hangs, the user can dismiss the indicator with back and then leave the screen. They are not trapped behind a modal that never closes.

For the failure dialog I build a SweetAlertDialog of ERROR_TYPE directly. DialogUtils.createInfoDialog takes a single confirm listener, but this case needs two actions, retry and close. The builder methods setTitleText, setContentText, setConfirmText, setCancelText, showCancelButton, setConfirmClickListener and setCancelClickListener all belong to the same library class the file already imports. No new import is needed. The confirm action dismisses the dialog and calls getChannelList again. The cancel action dismisses it and finishes the activity only when channelList is null. If a previous load succeeded and a later one failed, closing just hides the message and leaves the existing grid in place. In the current code getChannelList runs only once, so this matters only after a retry, but the rule is cheap and correct.

The empty-list message fits DialogUtils.createInfoDialog exactly. It has one button that simply dismisses, the same pattern the item click handler uses for channels whose src_url does not start with "http". I reuse that helper with the same dismiss listener so both informational popups on this screen look and behave alike. The wording follows the existing Indonesian messages.

The malformed-response case should count as a load failure from the user's point of view. So the catch in onSuccess keeps its existing Log.e call and then shows the same error dialog. channelList is assigned only after getJSONArray returns, so a throw leaves any previous list untouched. After a retry that hits a bad response, the grid still reflects the last good data.

Every path out of the request has to close the loading indicator before anything else is shown. Otherwise the progress dialog would sit on top of the error or info dialog. Both onSuccess and onFailure therefore start by clearing the in-flight state and hiding the indicator. They then decide what to show.

I add a small in-flight flag so getChannelList does not stack a second request or a second progress dialog if it is called while one is already pending. Today only onCreate calls it, and retry runs only after a response has arrived. Still, the retry path makes the method re-entrant in principle, and without the flag two overlapping callbacks could each pop a dialog. The flag is cleared at the top of both callback branches, so a retry after any completed request always goes through.

Lifecycle needs care. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window and can crash with a bad token. Both showLoading and the error path therefore return early when isFinishing() is true. I also add onDestroy to dismiss the loading dialog if it is still up, which covers the case where the user leaves while the request is pending. I use plain dismiss() there, the same call the file already uses on SweetAlertDialog, not an animated close that could outlive the window.

I deliberately leave the rest of the screen alone. reloadGrid, the touch listener, the player launch, onActivityResult and updateStat are unrelated to loading the list. The watch-log post keeps its empty callbacks, because its result still does not affect the screen. The request path, its parameters, the cache flag and the value 30 stay exactly as they are, so the server sees the same calls as before. The comment above the request currently says the failure branch does nothing. That becomes false, so I rewrite it to describe the new behaviour. The comment in onCreate, saying reloadGrid from onResume does nothing until the response arrives, stays true and needs no change.

One thing I cannot settle from this file is whether a retry might be served from the request cache. I would expect failures not to be cached, so a retry should go to the network. That is probably how jsonRequestGetCached behaves, but it still has to be checked in Utils. JsonCallback might also show its own error popup on failure. If it did, users would see two messages, so that is worth confirming as well. The constructor only receives a context, so I assume it does not.

The screen is still opened the same way, with a plain Intent and no extras from the member menu, so nothing changes for that caller. The member home test maps the "Nonton Gratis" label to this class and does not depend on any of this behaviour. A test for the change should pin down four things. A failed request shows the error dialog and no progress dialog. Confirming it issues exactly one new request. Cancelling it with no list finishes the activity. A response with an empty "rows" array shows the info dialog and installs an empty adapter. A test should also check that a response arriving after finish() shows nothing.

The result is one coherent behaviour for loading the channel list: visible progress, an explained failure with a way out, and an explained empty state. It uses only the dialog library and helpers the activity already relies on, and the grid-building and player code stay untouched.

@@ -38,6 +38,16 @@
     GridChannelAdapter gridMenuAdapter;
     JSONArray channelList = null;
 
+    /**
+     * Progress dialog shown while the channel list is being requested.
+     */
+    SweetAlertDialog loadingDialog = null;
+
+    /**
+     * True while a channel list request is in flight, so a second call does not stack requests.
+     */
+    boolean loadingChannels = false;
+
     Context mContext = null;
 
     /**
@@ -81,6 +91,13 @@
         super.onResume();
 
         reloadGrid();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the request is pending must not leak the progress window.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -123,33 +140,119 @@
     }
 
     private void getChannelList() {
+        // A request already in flight answers for this call as well.
+        if ( loadingChannels ) {
+            return;
+        }
+        loadingChannels = true;
+        showLoading();
+
         HashMap<String, String> params = new HashMap<String, String>();
 
         JsonCallback callback = new JsonCallback(mContext) {
             @Override
             public void onSuccess(JSONObject result) {
+                loadingChannels = false;
+                hideLoading();
+
                 try {
-                    // Each response replaces the previous list as a whole.
+                    // Each response replaces the previous list as a whole. A response without
+                    // "rows" throws before the assignment, so the previous list stays.
                     channelList = result.getJSONArray("rows");
 
                     Log.i(TAG, "Found channel: " + channelList.length());
+
+                    if ( channelList.length() == 0 ) {
+                        showEmptyInfo();
+                    }
 
                     reloadGrid();
                 } catch ( Exception e ) {
                     Log.e(TAG, "Error while generating channel: " + e, e);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                loadingChannels = false;
+                hideLoading();
+
+                Log.e(TAG, "Error while loading channel: " + e, e);
+                showLoadError();
             }
         };
 
-        // The request carries an empty parameter map. Results arrive through the callback above,
-        // whose failure branch does nothing, so a failed request leaves the grid empty.
+        // The request carries an empty parameter map. Results arrive through the callback above.
+        // A failed or malformed response offers a retry, and an empty list is explained.
         Utils.jsonRequestGetCached(params, "/General/getStreamChannelList.json", callback, true, 30);
 
+    }
+
+    private void showLoading() {
+        if ( isFinishing() ) {
+            return;
+        }
+
+        if ( loadingDialog == null ) {
+            loadingDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+            loadingDialog.setTitleText("Memuat saluran");
+            loadingDialog.setCancelable(true);
+        }
+
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if ( loadingDialog != null && loadingDialog.isShowing() ) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the request. Closing leaves the screen only when no list was ever loaded.
+     */
+    private void showLoadError() {
+        if ( isFinishing() ) {
+            return;
+        }
+
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Gagal memuat saluran")
+                .setContentText("Daftar saluran tidak dapat dimuat. Periksa koneksi internet anda lalu coba kembali.")
+                .setConfirmText("Coba lagi")
+                .setCancelText("Tutup")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        getChannelList();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if ( channelList == null ) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showEmptyInfo() {
+        if ( isFinishing() ) {
+            return;
+        }
+
+        DialogUtils.createInfoDialog(mContext, "Belum ada saluran", "Saat ini belum ada saluran yang dapat ditonton, silahkan mencoba kembali nanti.", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
